Every time the pixel jigsaw create prompt recomposes, it rebuilds its content object, looks up the theme colours repeatedly and hands the cancel/confirm dialog fresh click handlers. The inner dialog can then hardly ever be skipped. Recomposing the prompt with unchanged inputs should not repeat this work. The appearance, the Cancel and Continue behaviour, and the way callers open the prompt must stay as they are.

The hot path here is composition, since everything inside invoke runs again whenever its scope recomposes. Today each pass calls getColors() five times, for titleColor, cancelTextColor, cancelBackgroundColor and the pair of confirm colours. Each pass also writes the onCancel and onConfirm lambdas inline. Both capture view, and onConfirm also reads dark from the enclosing instance. Unless strong skipping is enabled, the Compose compiler probably does not memoize lambdas with such captures. In that case TextCancelAndConfirmDialog receives two new function objects per pass and cannot be skipped, even if nothing it shows has changed.

The second cause is in pixelJigsawCreateDialog. Its lambda constructs a PixelJigsawCreateDialogContent every time the lambda is composed, although activity, dark and guide are fixed by the call. This matters beyond the allocation itself. The confirm handler belongs to that instance, so the instance is the natural key for remembering it, and a key that is new on every pass would defeat the memoization. The two places therefore have to change together.

I read the colours once per composition into a local, and wrap each handler in remember. The cancel handler is keyed by view alone, because that is all it uses. The confirm handler is keyed by the content instance and view, so a different activity, dark or guide arrives with a different instance and produces a new handler. Inside the Box lambda a plain this would mean the box scope, so the key needs the qualified this. Keying on dark, activity and guide separately would also work, but it would leave the repeated construction in place. I do not remember the colours across passes, because a theme change must still reach the dialog on the next composition.

Take a prompt opened with dark = true and composed twice with the same view. Under the present lines that gives two content instances, ten getColors() calls and two confirm handlers. Under the new lines it gives one instance, two getColors() calls and one confirm handler, and the cancel handler is likewise reused. If the second pass had a different view, both handlers would be rebuilt, so neither could dismiss a stale one. A separate call with dark = false has its own instance, and its handler takes the other branch of the if.

The public function keeps its signature and return type, and it still returns a lambda that calls the class, which its comment says is necessary. The instance is now created when the function is called instead of during composition, and I expect no caller to notice that. A test should recompose the prompt with the same view and check that the handlers passed down are the same objects, then check that Continue still logs its event once and dismisses the view. Whether the inner dialog really skips also depends on the stability of its other parameters, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,19 +44,22 @@
                 .wrapContentSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Looked up once per composition, so a theme change still arrives with the next one.
+            val colors = getColors()
             // Cancel only dismisses the hosting view and logs nothing. The event is logged only on
-            // Continue.
+            // Continue. Both handlers are remembered so that recomposing with the same view passes
+            // the same objects down and the dialog can be skipped.
             TextCancelAndConfirmDialog(
                 title = R.string.pixel_jigsaw_create_msg,
-                titleColor = getColors().titleColor,
+                titleColor = colors.titleColor,
                 cancelText = R.string.cancel,
-                cancelTextColor = getColors().cancelColor,
-                cancelBackgroundColor = getColors().cancelBackground,
-                onCancel = { dismissComposeDialog(view) },
+                cancelTextColor = colors.cancelColor,
+                cancelBackgroundColor = colors.cancelBackground,
+                onCancel = remember(view) { { dismissComposeDialog(view) } },
                 confirmText = R.string.continue_msg,
-                confirmTextColor = getColors().onAccent,
-                confirmBackgroundColor = getColors().buttonColor,
-                onConfirm = {
+                confirmTextColor = colors.onAccent,
+                confirmBackgroundColor = colors.buttonColor,
+                onConfirm = remember(this@PixelJigsawCreateDialogContent, view) { {
                     Analytics.logEvent("diy_createLarger_dialog", "Continue")
                     val titleAndMsgKey = if (dark) {
                         // Step keys for the dark variant. The follow-up dialog receives them as
@@ -77,7 +81,7 @@
                         }
                     )
                     dismissComposeDialog(view)
-                }
+                } }
             )
         }
     }
@@ -85,7 +89,10 @@
 
 /**
  * The dialog as the composable content showDialog takes; the class alone has no compiled form of
- * the composable function type (invoking it threw AbstractMethodError).
+ * the composable function type (invoking it threw AbstractMethodError). The instance is built once,
+ * outside the lambda, because the confirm handler is remembered against it.
  */
-fun pixelJigsawCreateDialog(activity: FragmentActivity, dark: Boolean, guide: PixelCompletionCallback): @Composable ComposeView.() -> Unit =
-    { PixelJigsawCreateDialogContent(activity, dark, guide)(this) }
+fun pixelJigsawCreateDialog(activity: FragmentActivity, dark: Boolean, guide: PixelCompletionCallback): @Composable ComposeView.() -> Unit {
+    val dialogContent = PixelJigsawCreateDialogContent(activity, dark, guide)
+    return { dialogContent(this) }
+}
